A booster roll without repeats only guarantees that the same config entry is not drawn twice. When a config lists one booster type in several entries, for example a small and a large UNDO pack, a single roll can still draw both. The player then gets one summed booster where several different ones were meant. Callers need a way to ask for a roll in which each booster type comes up at most once, however many entries it has. Existing calls must keep compiling and keep their present results, and the new kind of roll must be opt-in.

The class comment promises a roll of boosters without repetition, but the code keeps that promise only for config entries. In unique mode the loop calls `items.remove(chosen)`, which takes one entry out of the list. Any other entry with the same `booster` value stays drawable. The header comment says that amounts and infinite durations are summed per booster type, so a second draw of the same type does not appear as a second reward. It only makes the first one bigger.

That is a real gap for a config that describes tiers, where one type has a cheap entry with a high weight and a generous entry with a low weight. With `diceRoll` set to 2, the author of such a config probably wants two different boosters, each at some tier. Nothing in the present signature can express that. `uniqueOnly = true` compares entries, and `uniqueOnly = false` removes nothing at all.

Take three entries: UNDO with amount 1 and weight 6, UNDO with amount 3 and weight 2, and a second type with amount 1 and weight 2, with `diceRoll` at 2. Today, in unique mode, the first draw takes the small UNDO entry with chance 6 in 10. The large UNDO entry then has chance 2 in 4, which gives 0.3. The opposite order gives 2 in 10 times 6 in 8, which is 0.15. So 45 percent of rolls end with UNDO at 4 and nothing else. With the type rule, drawing either UNDO entry removes both, and the second draw can only be the other type. Every roll then holds UNDO at 1 or 3 together with the second type at 1.

I do not want to change what `uniqueOnly` means. `GrantTleBoostersUseCase` passes `true` and `ChestRewardRoller` passes its own `uniqueBoostersOnly` value, and both rely on today's odds and totals. If the flag started to compare types, configs that deliberately list a type twice would pay out less without anyone asking for it. The stricter rule therefore has to be something a caller chooses explicitly.

A second Boolean next to `uniqueOnly` would be the smallest addition, but it allows a contradictory call: repeats of entries permitted while repeats of types are forbidden. There are really three exclusive rules, so I model them as a nested enum `Repeats` with `ALLOWED`, `NO_SAME_ENTRY` and `NO_SAME_TYPE`. The drawing code moves under `rollWithRepeats`, which takes that enum. `roll` keeps its parameters and its default, and only translates the Boolean into one of the first two values. I give the new function its own name because a second `roll` with three parameters could make calls with inferred argument types ambiguous, for instance matchers in mocks.

Another option is to merge or drop same-type entries before the loop starts. Merging would lose the tiers, since one amount would have to stand for both. Keeping one entry per type up front would need a separate weighted choice inside each type. Removing the whole type after a draw is simpler and leaves the weights meaningful: on each draw, a type's chance is the sum of the weights of its remaining entries. `sumWeight` is already recomputed on each pass, so the remaining types share the odds correctly without further work.

The draw count has to change together with the removal. At present it is capped at `items.size` in unique mode, and that is enough only because each draw removes one entry. Under the type rule a draw can remove several. With `diceRoll` at 5 and the three entries above, a cap of 3 would leave the list empty after two draws, and the fallback `items.last()` would throw `NoSuchElementException` on the third. The cap for `NO_SAME_TYPE` is therefore the number of distinct `booster` values, which is 2 here, so the roll makes two draws and ends.

For the two older rules the count comes out as before. `NO_SAME_ENTRY` takes the smaller of `config.diceRoll` and `items.size`, which is what the current condition yields. `ALLOWED` takes `config.diceRoll` itself. A `diceRoll` of zero or less still skips that block and leaves the single default draw. One draw is safe under every rule, because no entry has been removed before it. A null config still returns the single UNDO booster in `GameMode.Core`, now from `rollWithRepeats`.

One consequence deserves a clear comment. An entry that gives an amount and another that gives an infinite duration for the same booster count as the same type, so `NO_SAME_TYPE` never combines them across two draws. I think that is the right reading of one type per roll, and a caller who wants the combination can keep the entry rule. The comments that speak of a single unique mode also need new wording, because they would otherwise describe only one of the two removing rules.

Tests should pin down outcomes that do not depend on luck. With the three entries above and `diceRoll` at 5, `NO_SAME_TYPE` must always return exactly two types, with UNDO at 1 or 3 and never 4. The same config through `roll` with `uniqueOnly = true` must still return UNDO at 4 and the second type at 1, since all three entries are drawn. A config with only UNDO entries and `diceRoll` at 3 must yield just one of those entries under the type rule. Because the draws use the shared `Random`, each case should be repeated many times.

@@ -1,6 +1,7 @@
 /*
- * Draws booster rewards from a weighted config, by default without repeats. Valid entries go into
- * a mutable list and each draw picks one in proportion to its weight. Amounts and infinite
+ * Draws booster rewards from a weighted config, by default without repeating an entry and on
+ * request without repeating a booster type. Valid entries go into a mutable list and each draw
+ * picks one in proportion to its weight. Amounts and infinite
  * durations of the picks are summed per booster type into the returned ProductBonus. A null config
  * or one with no valid entries yields one UNDO booster for GameMode.Core, whatever gameMode is
  * passed.
@@ -20,9 +21,40 @@
  * ролл бустеров без повторений
  */
 class BoosterRollDice @Inject constructor() {
+    /**
+     * What may come up again within one roll.
+     */
+    enum class Repeats {
+        /** Any entry can be drawn any number of times. */
+        ALLOWED,
+
+        /** An entry is drawn at most once, but two entries of one booster type can both come up. */
+        NO_SAME_ENTRY,
+
+        /**
+         * A booster type is drawn at most once, however many entries it has. An amount and an
+         * infinite duration of the same booster count as one type.
+         */
+        NO_SAME_TYPE,
+    }
+
+    /**
+     * uniqueOnly compares entries, not booster types. For distinct types use [rollWithRepeats]
+     * with [Repeats.NO_SAME_TYPE].
+     */
     fun roll(
             config: BoostersDiceConfig?,
             uniqueOnly: Boolean = true,
+            gameMode: GameMode,
+    ): ProductBonus = rollWithRepeats(
+            config = config,
+            repeats = if (uniqueOnly) Repeats.NO_SAME_ENTRY else Repeats.ALLOWED,
+            gameMode = gameMode,
+    )
+
+    fun rollWithRepeats(
+            config: BoostersDiceConfig?,
+            repeats: Repeats,
             gameMode: GameMode,
     ): ProductBonus {
         if (config == null) {
@@ -46,16 +78,22 @@
         var diceRoll = 1
 
         if (config.diceRoll > 0) {
-            // In unique mode the count is capped at the entry count, so diceRoll 5 over 3 entries
-            // gives 3 draws and the list never empties mid-loop.
-            diceRoll = if (uniqueOnly && config.diceRoll >= items.size) items.size else config.diceRoll
+            // Capped at what the rule can supply, so the list never empties mid-loop: diceRoll 5
+            // over 3 entries of 2 types gives 3 draws without repeated entries and 2 draws
+            // without repeated types.
+            val maxDraws = when (repeats) {
+                Repeats.ALLOWED -> config.diceRoll
+                Repeats.NO_SAME_ENTRY -> items.size
+                Repeats.NO_SAME_TYPE -> items.distinctBy { it.booster }.size
+            }
+            diceRoll = minOf(config.diceRoll, maxDraws)
         }
 
         val boosters = EnumMap<BoosterType, Int>(BoosterType::class.java)
         val boosterInfDurations = EnumMap<BoosterType, Long>(BoosterType::class.java)
 
         repeat(diceRoll) {
-            // Recomputed each draw because unique mode removes entries.
+            // Recomputed each draw because every rule except ALLOWED removes entries.
             val sumWeight = items.sumOf { it.weight }
             var rnd = Random.nextFloat() * sumWeight
 
@@ -68,9 +106,12 @@
                 // если ни один не выбран - берем последний
                     ?: items.last())
 
-            // Without removal the same entry can be drawn again, and its amount is added twice.
-            if (uniqueOnly) {
-                items.remove(chosen)
+            when (repeats) {
+                // Without removal the same entry can be drawn again, and its amount is added twice.
+                Repeats.ALLOWED -> Unit
+                Repeats.NO_SAME_ENTRY -> items.remove(chosen)
+                // The other entries of the drawn type leave together with the chosen one.
+                Repeats.NO_SAME_TYPE -> items.removeAll { it.booster == chosen.booster }
             }
 
             val booster = chosen.booster ?: return@repeat
